Saving comments for several places decides what to send by comparing each text with the comment the screen was opened with. After a save that succeeds for some places and fails for others, the next save sends the successful ones again. Worse, a place whose new comment was stored and is then put back to its opening text counts as unchanged, so the old text never reaches the server. Each save should send exactly the comments that differ from what was last stored. Pressing save while requests are still running should start nothing new, rather than sending everything twice.

The save loop walks the model's places and, for each one, compares `cartPlaceCommentModel.getComment()` with the text now in the field. Equal texts settle the place as SAVED at once, and different texts launch a save coroutine. The model entry is the comment the screen opened with, and nothing in the loop moves that reference forward when a request succeeds. The comparison therefore answers "has this changed since opening", while the question that matters is "does this differ from what is stored".

For a single save that works fully, the two questions have the same answer. They part as soon as a save succeeds for one place and fails for another, because the user then probably stays on the screen and tries again. The bottom sheet collects the save events from this view model, so the failed round is most likely shown there with the fields still editable.

Take two places that open with "Call me" and "No onions", edited to "Ring twice" and "No salt". Both differ, so both are sent; say the first succeeds and the second fails. On the next save the present comparison sets "Call me" against "Ring twice", finds them different and sends the first place again. With a remembered stored comment the first place compares "Ring twice" with "Ring twice", settles immediately, and only "No salt" goes out, because the second place still compares against "No onions".

The second example is the one that gives a wrong result rather than a wasted request. After the same partial failure the user puts the first place back to "Call me". Today that equals the model's comment, so the place is marked SAVED without a request while the server holds "Ring twice". Comparing with the stored comment gives "Ring twice" against "Call me", which differ, so the restored text is sent as it should be.

The statuses look like a ready source for this, since a SAVED place could simply be skipped. I don't trust them for it. If the user types into a field while its request is running, the request's success still writes SAVED for that index, although the field now holds a newer text. Skipping on that status would drop the newer text. Comparing actual texts has no such hole, so I keep the comparison and only change what it compares against.

That needs two pieces of data per place: the comment known to be stored, and the comment in the request now running. `setSaveStatus` receives only an index and a status, so it cannot tell which text succeeded, and reading the field at that moment could pick up a later edit. Noting the submitted text just before the launch solves this without touching the coroutine or the signature of `setSaveStatus`. If "Ring twice" is in flight and the field becomes "Ring once", success records "Ring twice", and the next save sees a difference and sends "Ring once".

The order at the launch matters. A coroutine started on the view model's scope can probably run, and even finish, before the launching call returns. If I stored the submitted text afterwards, a fast result would find nothing to record, and the late write would leave a request that appears to run forever. So the text is noted first. In `setSaveStatus` the bookkeeping also comes first, before the status list is swapped, so that by the time a result effect goes out the stored comment is already current.

One slot per place is only sound if one request per place runs at a time. With a second round overlapping the first, the first success would record the second round's text, and if that second request then failed, a later save would skip a comment that was never stored. Overlap is also plain duplicate work, so a save asked for while any request is running returns early. It does so before the statuses are reset, which leaves the running round intact. This is a change a user can notice, and it is part of what is wanted.

I base that check on the submitted comments and not on the saving flag in the state. An edit marks its place NOT_SAVED, and the flag is cleared only once no place is NOT_SAVED. If one place finishes, is edited, and then the other place finishes, the flag can stay true with nothing running. A guard on the flag would lock the user out of saving in that case, whereas a guard on actual requests lets the next save through.

On ERROR the stored comment stays as it was, so the same failed text is sent again next time. If the user instead returns to the last stored text, no request is made. A failure whose request did reach the server could make that assumption wrong, but the present comparison with the model makes the same one, and I leave it alone. A place that settles without a request has no submitted text, so finishing it records nothing. NOT_SAVED is not an outcome and leaves the slot as it is.

For storage I use `AtomicReferenceArray`, because results come from several coroutines and each only touches its own index. The arrays get their size from the status list and the stored comments start as the model's comments, so a first save decides exactly as it does today. The early return does rely on every launched request ending in a call to `setSaveStatus`; the coroutine and `SaveCommentErrorHandler` presumably both do so, since the round could not finish otherwise, but this is worth checking.

Tests should pin the partial failure first: two edited places, one SAVED and one ERROR, then a second save that requests only the failed one. Next comes the restored opening text, which must produce a request once another text was stored. A third case edits a field during its request and expects the newer text to go out on the following save. The last asks for a save while a request is pending and expects no further request and unchanged statuses, then expects a save to work again after that request ends.

@@ -5,7 +5,9 @@
  * places. handleIntent selects a place, edits the selected comment and marks it NOT_SAVED, or
  * starts a save. A save resets all statuses to NOT_SAVED, then settles each place either at once
  * or from a save coroutine. setSaveStatus clears the flag and emits a failure or success effect
- * once no place is NOT_SAVED.
+ * once no place is NOT_SAVED. savedComments holds the comment last known to be stored for each
+ * place, and submittedComments the one being sent, or null when no request runs. A save sends
+ * only the comments that differ from savedComments, and is ignored while a request still runs.
  */
 package ru.yandex.eats.cart.aggregated_place_comment.impl.presentation.viewmodel;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -59,6 +62,12 @@
 
     public final MutableStateFlow saveStatuses;
 
+    // The comment last known to be stored, by place index. It starts as the model's comment and is
+    // replaced after every successful request.
+    private final AtomicReferenceArray<String> savedComments;
+    // The comment of the request now running, by place index, or null when none runs.
+    private final AtomicReferenceArray<String> submittedComments;
+
     public AggregatedPlaceCommentViewModel(PlaceCommentRepositoryImpl placeCommentRepositoryImpl, AggregatedPlaceCommentModel aggregatedPlaceCommentModel, AsyncDataSource2 asyncDataSource2) {
         this.dataSource = placeCommentRepositoryImpl;
         this.model = aggregatedPlaceCommentModel;
@@ -94,6 +103,15 @@
             statuses.add(SaveStatus.SAVED);
         }
         this.saveStatuses = StateFlowKt.MutableStateFlow(ExtensionsKt.toImmutableList(statuses));
+        // Both arrays share the index order of the statuses. No request runs yet, so every
+        // submitted comment starts as null.
+        this.savedComments = new AtomicReferenceArray<>(statuses.size());
+        this.submittedComments = new AtomicReferenceArray<>(statuses.size());
+        int savedIndex = 0;
+        for (CartPlaceCommentModel cartPlaceCommentModel : places2) {
+            this.savedComments.set(savedIndex, cartPlaceCommentModel.getComment());
+            savedIndex++;
+        }
     }
 
     /**
@@ -115,12 +133,46 @@
     }
 
     /**
-     * i must be a valid place index, or ArrayList.set throws IndexOutOfBoundsException. The
+     * Returns true while at least one place still waits for the result of its save request.
+     */
+    private boolean hasRunningRequest() {
+        for (int i = 0; i < this.submittedComments.length(); i++) {
+            if (this.submittedComments.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running request of place i, if there is one. On SAVED its comment becomes the one
+     * that later saves compare with. On ERROR the earlier one is kept, so the next save sends the
+     * same text again. NOT_SAVED is not a result and leaves the request running.
+     */
+    private void finishRequest(int i, SaveStatus saveStatus) {
+        if (saveStatus == SaveStatus.NOT_SAVED) {
+            return;
+        }
+        String submittedComment = this.submittedComments.get(i);
+        // Places that were settled without a request have nothing to record
+        if (submittedComment == null) {
+            return;
+        }
+        if (saveStatus == SaveStatus.SAVED) {
+            this.savedComments.set(i, submittedComment);
+        }
+        this.submittedComments.set(i, null);
+    }
+
+    /**
+     * i must be a valid place index, or an IndexOutOfBoundsException is thrown. The
      * copy-and-compare-and-set loop keeps updates from several save coroutines from overwriting
      * each other. Example: [SAVED, NOT_SAVED, ERROR] with i = 1 set to SAVED leaves no NOT_SAVED,
      * so the flag is cleared and SaveFailedEffect is emitted.
      */
     public final void setSaveStatus(int i, SaveStatus saveStatus) {
+        // The stored comment must be current before a result effect can trigger another save
+        finishRequest(i, saveStatus);
         MutableStateFlow statusesFlow;
         Object currentStatuses;
         ArrayList updatedStatuses;
@@ -223,6 +275,11 @@
             if (!onEvent.equals(OnSaveClicked.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Only one request per place may run at a time, so a new save has to wait for the
+            // running one. Nothing has been reset yet, which leaves the running save undisturbed.
+            if (hasRunningRequest()) {
+                return;
+            }
             Object currentValue;
             do {
                 placesStateFlow = this.placesState;
@@ -249,13 +306,16 @@
                 // The edited comment is read from the current state at the same index as the model
                 // place, so both lists must keep the same order and length.
                 String comment = ((PlaceCommentState) ((AggregatedPlaceCommentState) placesStateFlow.getValue()).places.get(i)).comment.a.x;
-                // Unchanged comments need no request
-                if (Intrinsics.areEqual(cartPlaceCommentModel.getComment(), comment)) {
+                // Comments that are already stored need no request. The model's comment is only the
+                // opening text, so it is not compared here.
+                if (Intrinsics.areEqual(this.savedComments.get(placeIndex), comment)) {
                     // This runs synchronously. With two unchanged places, the first call leaves
                     // [SAVED, NOT_SAVED] and returns, and the second finds none pending, clears
                     // the flag and emits SaveSucceededEffect inside this loop.
                     setSaveStatus(placeIndex, SaveStatus.SAVED);
                 } else {
+                    // Noted before the launch, since the coroutine may finish before it returns
+                    this.submittedComments.set(placeIndex, comment);
                     // The save coroutine gets the edited comment, the model entry and the index.
                     // Failures go to a SaveCommentErrorHandler bound to the same index.
                     CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, new SaveCommentErrorHandler(this, placeIndex), null, new AggregatedPlaceCommentViewModel$onSaveClicked$1$2(this, comment, cartPlaceCommentModel, placeIndex, null), 5);
